The exchange settings screen promises "最多只能添加3 个分类", but picking a category while the field already holds three names still appends a fourth. The field can also be edited by hand. Stray spaces, empty entries or repeated names then slip past the duplicate check and skew the count. Finish saves whatever text is there, even with many more than three categories.

The limit should be a true maximum of three distinct names, both when picking and when finishing. The saved category text should be a clean list without blank or repeated entries. Other screens and the server then receive what the screen advertises.

Today `addCat` trims the whole field and splits it on `LesConst.PAIR_SP`. It then refuses the pick only when `3 < _names.length`, which means four or more entries. With exactly three names present the check passes, and the new name is appended, giving four. The comment above the check admits this ("with three, a fourth can still be appended"), but the toast shown when the check does fire says at most three may be added. So the bound is off by one against the screen's own promise.

The count is also taken from raw split pieces rather than from real names. An empty field splits into one empty entry. A hand-typed field with a doubled separator has empty pieces in the middle. Pieces with spaces around them compare unequal to the picked name, so `name_a.equals(name)` misses a duplicate that only differs by whitespace. The loop skips empty pieces when rebuilding, but the limit check has already counted them. As a result, the number that gates the add is not the number of categories the user sees.

`setProExchange` makes things worse at the end. Its comment says the category text is not checked, so the field can be typed to hold any number of names and is stored in `proEditState` as it stands, apart from an outer trim. Since the text is editable, enforcing the limit only inside `addCat` can never be enough.

I want one notion of "the category names in the field", used both by the picker and by finish. For that I plan a small helper that splits on `PAIR_SP`, trims each piece, and drops empty pieces and names already seen. A second helper joins a list back with `PAIR_SP`, putting the separator only between entries. That replaces the current trick of leading every entry with the separator and deleting the first character. The stored format stays names joined by `PAIR_SP`, so whatever reads `getExchangeCat` later keeps working.

`addCat` then becomes straightforward. A picked name that is already present is not appended again. The field is still rewritten from the cleaned list, as before, and a duplicate pick at the limit does not show the limit toast. A new name is refused with the same toast text when three names are already there, and otherwise appended. I considered fixing only the comparison by changing it to `3 <= _names.length`. But that still counts empty and padded pieces, and it leaves finish unguarded, so it would not make the promise true.

For finish, `setProExchange` parses the field the same way. It keeps the existing description check and its toast first, then rejects more than three names with the existing limit toast and returns false, so nothing is written and the screen stays open. Only after both checks does it store the joined, cleaned list and the description. An empty field parses to no names and joins to an empty string, the same value the outer trim produces today. So leaving categories empty still works, and the empty-field case in `addCat` still produces just the picked name.

Two examples with the separator written as `PAIR_SP`. Field "A PAIR_SP B PAIR_SP C", pick D: today `_names.length` is 3, `3 < 3` is false, and the field becomes four names. With the change the list has size 3, the toast appears and the field stays as it was. Second case: a hand-typed field " A PAIR_SP PAIR_SP B " and finish. Today the outer trim gives "A PAIR_SP PAIR_SP B", and that is stored with its empty middle entry. With the change the stored value is "A PAIR_SP B". A hand-typed field with five names today saves all five; after the change finish shows the toast and stays.

Edge cases matter here. Java's `split` drops trailing empty strings, and the helper ignores any empty piece anyway. The picked name comes from `Utils.decodeUTF8`, and I trim it before comparing so it matches the trimmed entries. The separator is appended literally, as the old code already did, so I am not changing how `PAIR_SP` is treated. The new helpers need `java.util.ArrayList` and `java.util.List`, and the magic 3 becomes a named constant next to the other fields so both checks share it. The comments that now lie need mending: the class header saying finish checks only the description length, the limit comment in `addCat`, and the "not checked" remark in `setProExchange`. The prefill comment in `onCreate` stays true.

Callers are unaffected. The activity is created through Robolectric's `buildActivity(...).setup()`, and nothing there depends on these private methods or the stored text.

A test should pin down several things. Adding a fourth distinct name to three is refused and the field is unchanged. Re-picking a present name at the limit leaves the field as the cleaned list. Spaced or doubled separators collapse, and " A " counts as a duplicate of "A". Finish with four names returns to the screen without writing to `proEditState`, while finish with an empty field stores an empty string.

@@ -3,8 +3,9 @@
  * joined by PAIR_SP in an editable field, and a free-text description. Both fields start from the
  * shared ProductEditState. A tap on the picker loads the root categories on a worker thread,
  * caches the raw response and shows it in a dialog. Picking an entry with children loads and shows
- * its sub-categories; any other pick appends the name to the field. Finish checks the description
- * length, writes both values to the shared state and opens AddProductActivity.
+ * its sub-categories; any other pick appends the name to the field, up to three distinct names.
+ * Finish checks the description length and the number of categories, writes the cleaned category
+ * list and the description to the shared state and opens AddProductActivity.
  */
 package com.xyz.resourcehunter.product;
 
@@ -31,6 +32,9 @@
 import com.xyz.resourcehunter.webservice.endpoint.product.ShowAllCatsWS;
 import com.xyz.state.ProductEditState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductExchangeSetActivity extends ActivityBase {
     private final Context context = this;
 
@@ -50,6 +54,11 @@
     private LinearLayout catPickerBoxView;
 
     private ProductEditState proEditState = AppConst.proEditState;
+
+    /**
+     * The most distinct category names the field may hold.
+     */
+    private static final int MAX_CAT_COUNT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,40 +236,53 @@
 
 
     /**
-     * Rebuilds the field from its current text instead of keeping a separate list, so any manual
-     * edits to the field are kept.
+     * Rebuilds the field from its current text instead of keeping a separate list, so manual
+     * entries are kept, trimmed and without empty or repeated names.
      */
     private void addCat(String name) {
-        String catNames = catInpView.getText().toString().trim();
-        String[] _names = catNames.split(LesConst.PAIR_SP);
-        // The limit looks at entries already present: four or more block the add; with three, a
-        // fourth can still be appended.
-        if (3 < _names.length) {
-            Toast.makeText(this, "最多只能添加3 个分类", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        boolean exist = false;
-        StringBuffer newCatNames = new StringBuffer();
-        // Example: a field holding A and B and a new name C builds PAIR_SP A PAIR_SP B, then
-        // PAIR_SP C; the leading separator is then dropped. A duplicate name sets exist and is not
-        // appended a second time.
-        for (String name_a : _names) {
-            // an empty field splits into one empty entry
-            if (name_a.isEmpty()) {
+        String picked = name.trim();
+        List<String> names = parseCatNames(catInpView.getText().toString());
+        // A name already present is not appended a second time, even at the limit.
+        if (!names.contains(picked)) {
+            // The limit counts the names already present: with MAX_CAT_COUNT of them, no more
+            // can be added.
+            if (names.size() >= MAX_CAT_COUNT) {
+                Toast.makeText(this, "最多只能添加3 个分类", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            names.add(picked);
+        }
+        catInpView.setText(joinCatNames(names));
+    }
+
+    /**
+     * Splits the field text on PAIR_SP; each entry is trimmed, and empty entries and repeated names
+     * are dropped, so typed and picked names count the same way.
+     */
+    private List<String> parseCatNames(String catNames) {
+        List<String> names = new ArrayList<String>();
+        for (String name_a : catNames.split(LesConst.PAIR_SP)) {
+            String trimmed = name_a.trim();
+            if (trimmed.isEmpty() || names.contains(trimmed)) {
                 continue;
             }
-            if (name_a.equals(name)) {
-                exist = true;
-            }
-            newCatNames.append(LesConst.PAIR_SP).append(name_a);
-        }
-        if (!exist) {
-            newCatNames.append(LesConst.PAIR_SP).append(name);
-        }
-        if (newCatNames.length() > 0) {
-            newCatNames.deleteCharAt(0);
-        }
-        catInpView.setText(newCatNames);
+            names.add(trimmed);
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with PAIR_SP between them; no names give an empty string.
+     */
+    private String joinCatNames(List<String> names) {
+        StringBuffer joined = new StringBuffer();
+        for (String name_a : names) {
+            if (joined.length() > 0) {
+                joined.append(LesConst.PAIR_SP);
+            }
+            joined.append(name_a);
+        }
+        return joined.toString();
     }
 
 
@@ -268,16 +290,20 @@
      * set exchange
      */
     private boolean setProExchange() {
-        // The category text is not checked and may be empty; only a description longer than 500
-        // characters is rejected, before anything is written.
-        String cat = catInpView.getText().toString().trim();
+        // The categories may be empty; a description longer than 500 characters or more than
+        // MAX_CAT_COUNT category names is rejected, before anything is written.
+        List<String> catNames = parseCatNames(catInpView.getText().toString());
         String desc = exchangeDescInpView.getText().toString().trim();
         if (desc.length() > 500) {
             Toast.makeText(this, "描述最多500字符", Toast.LENGTH_SHORT).show();
             return false;
         }
-
-        proEditState.setExchangeCat(cat);
+        if (catNames.size() > MAX_CAT_COUNT) {
+            Toast.makeText(this, "最多只能添加3 个分类", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        proEditState.setExchangeCat(joinCatNames(catNames));
         proEditState.setExchangeDesc(desc);
 
         return true;
